When the interpolator's mode is NONE, the end of the curve can go missing. If the samples do not divide evenly into windows, the leftover ones are never drawn, and a window larger than the whole buffer draws nothing at all. The curve should always reach the last sample, with the final window covering whatever remains. The other modes must draw exactly what they draw now, but should stop doing repeated forward searches whose result is thrown away. An empty buffer should still draw nothing. Please simplify the drawing loop so these rules are easy to follow.

The loop in drawCurve makes two decisions at once: how far the current window reaches, and whether the pass draws a range or a single value. The first is made at the top, the second near the bottom, and between them sits a branch for windows that cross the limit. That middle branch is where samples get lost, because in NONE mode it sets the next start to end + 1 and draws nothing.

Take a limit of 10 and a scale for which floorIndex gives 4. The present lines draw 0 to 3 and 4 to 7. At start 8 they compute end as 11, find that 11 is not below 10, move the start to 12 and leave the loop. Samples 8 and 9 are never drawn. With floorIndex giving 16 it is worse: the first window already ends at 15, so the curve is not drawn at all.

The cause is that a window crossing the limit is treated as having nothing to draw, although its first sample is always valid inside a running loop. The right rule is that the window shrinks to the samples that are left. With the same input the third window then runs from 8 to 9, and with floorIndex giving 16 there is one window from 0 to 9.

The shortened window also needs a sensible second value. Today next is read from the sample at end only when end is below the limit, and otherwise stays 0.0. Once end is always a valid index I can read it unconditionally. If sample 8 holds 2 and sample 9 holds 4, an averaging filter gives 3 for the last window, OCEAN_FLOOR gives 4 and SURFACE gives 2, which is exactly how a full window is treated.

I considered keeping the crossing branch and giving it its own draw call. That would repeat the filter blending and the range call for a case that differs only in where the window stops. Cutting the window when its end is computed makes the special case disappear, and everything after it can assume a valid end.

The way I cut it matters a little. Taking the minimum of start plus size and the limit would work for ordinary sizes, but I would rather compare the size with limit - start and only then add start. The sum then never exceeds the limit, so a very large window size cannot overflow. The existing floor of one sample stays, so a scale that floors to 0 still moves forward by one.

The other modes have a different awkwardness. Each pass searches forward for the last consecutive sample below the target, yet the result is used as a range end only when the mode is PARTIAL and the sample at start is itself below the target. In every other case a single value is drawn and the start moves on by one. The search can never reach the limit, since it stops at limit - 1, so its result does not steer the crossing branch either.

That discarded work can add up. The target is read once from the first sample and the loop never changes it. If the mode is neither NONE nor PARTIAL, the limit is 1000 and every sample after the first is below the target, the first pass advances 999 times, the next 998, and so on, for 499500 advances that influence no draw. Deciding first whether the pass draws a range, and searching only then, removes them all.

For PARTIAL I want to be sure the draws do not move. With samples 5, 3, 4, 6 and a target of 5, the present lines draw a single value at start 0, because 5 is not below 5, then a range from 1 to 2, then a single value at 3. Under the new rule start 0 takes end equal to start without searching, start 1 finds the same run ending at 2, and start 3 is again a single value. I keep the comparison as a strict less-than, so equality falls on the same side as before.

Setting end to start for a single value has a pleasant consequence: both kinds of pass resume at end + 1. The conditional next start goes away, and with it the need for a separate variable. The single-value call keeps using RenderTask.current() while the range call keeps using task; that difference looks deliberate enough that I leave it alone.

The loop form has to change as well. The present do loop always runs one pass, and with a limit of 0 it relies on the crossing branch to avoid drawing. With that branch gone, a first pass on an empty buffer in NONE mode would compute an end of -1 and index TableLookup.values with it. Checking start < limit before each pass prevents that. The target is still read from the first sample before the loop, so an empty table behaves at that point as it does now.

The two end computations deserve small private methods of their own, since each has a bound that is worth stating next to the code. The blending stays inline: flattened to two conditions it is short, and the same three outcomes follow for SURFACE, OCEAN_FLOOR and the rest. I still read SplineInterpolator.mode inside the loop instead of once ahead of it, because that is what happens today and I have no reason to alter it. The header comment should say that the last window is cut, as that is now part of the contract.

What callers can notice is limited to NONE mode, where extra samples appear at the end of the curve. Tests should pin down a limit of 10 with window sizes 4, 5 and 16, expecting final ranges of 8 to 9, 5 to 9 and 0 to 9, together with a limit of 0 that draws nothing. A PARTIAL case like the one above should fix the order of range and single draws. It still has to be checked that drawRange accepts a range shorter than the window size; it probably does, since it is given both ends explicitly and PARTIAL already passes it runs of varying length.

@@ -3,7 +3,8 @@
  * getSuggestions asks the data store for entities matching the command source and returns their
  * names. drawCurve walks TableLookup.values from index 0 up to the render buffer limit. Each pass
  * picks a window of samples, blends its value by the interpolator's filter, and draws either the
- * whole range or a single value.
+ * whole range or a single value. A window that would run past the limit is cut at the last sample,
+ * so the curve always reaches the end of the buffer.
  */
 package app5;
 
@@ -65,6 +66,23 @@
    }
 
 	private static String[] cachedNames;
+
+   // Last sample of the window that begins at start, always at least one sample long. If floorIndex
+   // gives 3 and start is 4, the window ends at 6, or at 5 when the limit is 6.
+   private static int windowEnd(int start, int limit) {
+      int size = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1);
+      return start + Math.min(size, limit - start) - 1;
+   }
+
+   // Last sample of the unbroken run below the target that begins at start.
+   private static int runEnd(double target, int start, int limit) {
+      int end = start;
+      while (end < limit - 1 && TableLookup.values[end + 1] < target) {
+         end++;
+      }
+      return end;
+   }
+
    public void drawCurve(RenderTask task, Bounds2 bounds) {
       // A zero scale hands the work to SplineInterpolator.create and draws nothing here.
       if (SplineInterpolator.scale == 0.0) {
@@ -77,57 +95,42 @@
       double target = TableLookup.values[0];
       Profiler.enum_createBlankBareMap();
 
-      do {
-         double next = 0.0;
+      // The limit is checked before each pass, so an empty buffer draws nothing.
+      while (start < limit) {
+         boolean wholeRange;
+         double next;
          double value;
          int end;
          if (SplineInterpolator.mode != Phase.NONE) {
             next = target - SplineInterpolator.scale * 0.001;
-            // advance past the samples that are still below the target
-            end = start;
-            while (end < limit - 1 && TableLookup.values[end + 1] < target) {
-               end++;
-            }
+            // Only PARTIAL draws samples below the target as one range, so only then is the end of
+            // the run searched for.
+            wholeRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
+            end = wholeRange ? runEnd(target, start, limit) : start;
             value = target;
          } else {
-            // The window spans at least one sample; if floorIndex gives 3 and start is 4, end is
-            // 6.
-            end = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + start - 1;
+            wholeRange = true;
+            end = windowEnd(start, limit);
             value = TableLookup.values[start];
-            if (end < limit) {
-               next = TableLookup.values[end];
-            }
+            next = TableLookup.values[end];
          }
 
-         int nextStart;
-         if (end >= limit) {
-            // Past the limit, NONE mode jumps beyond the window while other modes keep start
-            // unchanged.
-            nextStart = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-         } else {
-            if (SplineInterpolator.filter != Mode.SURFACE) {
-               if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
-                  value = next;
-               } else {
-                  // Filters other than SURFACE and OCEAN_FLOOR average the two values, so value 2
-                  // and next 4 give 3.
-                  value = 0.5 * (next + value);
-               }
-            }
-
-            boolean skip = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-            if (SplineInterpolator.mode == Phase.NONE || skip) {
-               SplineInterpolator.drawRange(task, value, start, end);
-            } else {
-               SplineInterpolator.drawValue(RenderTask.current(), value, 0.0);
-            }
-
-            // A range draw resumes after its window, while a single-value draw moves on by one
-            // sample.
-            nextStart = SplineInterpolator.mode == Phase.NONE || skip ? end + 1 : start + 1;
+         if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            value = next;
+         } else if (SplineInterpolator.filter != Mode.SURFACE) {
+            // Filters other than SURFACE and OCEAN_FLOOR average the two values, so value 2 and
+            // next 4 give 3.
+            value = 0.5 * (next + value);
          }
 
-         start = nextStart;
-      } while (start <= limit - 1);
+         if (wholeRange) {
+            SplineInterpolator.drawRange(task, value, start, end);
+         } else {
+            SplineInterpolator.drawValue(RenderTask.current(), value, 0.0);
+         }
+
+         // For a single value end equals start, so this moves on by one sample.
+         start = end + 1;
+      }
    }
 }
